Some of the organisation profile fields can only be read back by reaching into the public fields. Only the name, district, email and mobile have getters. Address, phone, pincode, registration year, registration number, senior authorised person, website, the two social profile URLs and the description have setters only. Code that wants to show or check the full profile, such as a review or edit screen, has to mix getter calls with raw field access. Every field should be readable through a getter. Existing field access, setters and the JSON keys must keep working exactly as now.

The class is a plain data holder for an organisation's registration details. Each of its fourteen public String fields carries a SerializedName annotation, so Gson maps it to a fixed JSON key when reading a server reply and when writing a request. On the write side the registration screen fills every field through its setter, one call per input widget. On the read side the presenter only uses getOrgName, getMobile, getEmail and getDistrict. Those are the only four getters the class has, and the header comment says so outright: the other fields are read through the public fields or by serialization.

That asymmetry is the gap. Any new code that reads the rest of the profile has no accessor to call. Examples are a confirmation screen that echoes the submitted address and pincode, or a presenter check that the registration year was filled in. Such code has to write profile.pincode or profile.orgRegYear next to profile.getDistrict(), and the half-and-half access reads as if something were missing. It also makes the class awkward to use with anything that expects bean-style accessors. The setters were clearly meant to be the public surface, and the getters stopped after four fields.

What I want is a getter for each of the ten remaining fields: address, orgPhone, pincode, orgRegYear, orgRegNo, orgSeniorAuthPerson, website, fbUrl, twitterUrl and aboutOrg. Each one just returns its field, in the same three-line shape as the existing getOrgName. The names follow the field names with the usual get prefix, so they mirror the setters that already exist, and no caller has to learn anything new.

The code suggests an alternative: make the fields private and force everything through accessors. I am not doing that. The fields are public today and other code probably reads some of them directly, so hiding them would break callers for no gain in behaviour. Gson reads and writes fields reflectively and does not care about their visibility or about methods, so keeping them public costs nothing. The getters are purely additive. The header comment, which currently says the remaining fields are only reachable through the public fields, has to be corrected to say every field has both a getter and a setter and that the fields stay public.

For placement, I follow the file's loose habit of putting accessors near each other rather than in a separate block at the end. Each new getter goes immediately before the setter of the same field or before a short run of such setters: getAddress before setAddress, the phone, pincode and registration-year getters before setOrgPhone, the registration number and senior person getters before setOrgRegNo, and the four web and description getters before setWebsite. That keeps a field's getter next to the place a reader would look for it, and it touches only a handful of spots.

Take a profile built by the registration screen with pincode set to "600001" and orgRegYear set to "". Today the only way to read the pincode back is profile.pincode, which yields "600001". There is no getPincode at all, so any call to it fails to compile. With the getters in place, profile.getPincode() returns "600001" and profile.getOrgRegYear() returns "", exactly the text the setter stored. Nothing is trimmed, parsed or defaulted. That matters because the comment on orgRegYear explains it is kept as a string precisely so an empty or non-numeric year survives, and the getter must not undo that. A field never set, such as twitterUrl on a freshly constructed object, returns null through getTwitterUrl, the same as reading the field.

Nothing about the JSON shape moves. The annotations and field names are untouched, so the keys written by Gson for a request, and matched when a reply is parsed, are identical. That includes the all-lower-case orgseniorauthperson key the comment warns about. The four existing getters and all fourteen setters keep their signatures and behaviour, so the presenter's reads and the registration screen's writes compile and behave as before.

One subtle point is Java serialization. The class implements Serializable without declaring a serialVersionUID. The computed default covers non-private method signatures, so adding public getters changes it. That only matters if a serialized instance from an older build is read back by a newer one. The object is probably only handed between screens within one running app, where both sides share the same class, so I do not expect this to bite. It is worth checking that nothing persists these objects through Java serialization before relying on that. I am deliberately not pinning an explicit UID in this change, because that is a separate decision about stored data.

Edge cases are minimal because the getters have no logic. The only real risk is a copy-paste slip, where a getter returns the wrong field, for example getFbUrl returning twitterUrl. The two URL fields and the three registration-related fields look alike, so that mistake is easy to make and easy to miss in review.

A test should therefore set each of the fourteen fields to a distinct value through its setter and assert that the matching getter returns that exact value. This should include an empty string for orgRegYear and a null check on an unset field. A second test should serialize a populated instance with Gson and compare the keys and values against the current output, to pin down that adding accessors left the wire format alone.

@@ -1,8 +1,8 @@
 /*
  * Holds an organisation's details as public string fields. Each field is tied by its annotation to
  * the JSON key Gson uses both when reading a reply and when writing the object out. Every field
- * has a setter, but only orgName, district, email and mobile also have getters, so the rest are
- * read through the public fields or by serialization. Numeric-looking values such as pincode,
+ * has both a getter and a setter; the fields stay public, so direct field access and
+ * serialization work as before. Numeric-looking values such as pincode,
  * registration year and phone stay strings and keep their text exactly as given.
  */
 package dalmelio.com.tnsdma.model;
@@ -75,6 +75,10 @@
         return district;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -91,6 +95,18 @@
         return mobile;
     }
 
+    public String getOrgPhone() {
+        return orgPhone;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
+    public String getOrgRegYear() {
+        return orgRegYear;
+    }
+
     public void setOrgPhone(String orgPhone) {
         this.orgPhone = orgPhone;
     }
@@ -101,6 +117,14 @@
 
     public void setOrgRegYear(String orgRegYear) {
         this.orgRegYear = orgRegYear;
+    }
+
+    public String getOrgRegNo() {
+        return orgRegNo;
+    }
+
+    public String getOrgSeniorAuthPerson() {
+        return orgSeniorAuthPerson;
     }
 
     public void setOrgRegNo(String orgRegNo) {
@@ -119,6 +143,22 @@
         this.mobile = mobile;
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getFbUrl() {
+        return fbUrl;
+    }
+
+    public String getTwitterUrl() {
+        return twitterUrl;
+    }
+
+    public String getAboutOrg() {
+        return aboutOrg;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
